A tamed mob that is told to WAIT or set to IGNORE does not help its owner fight, but it does not let go of the fight either. If the owner hits something during that time, the mob can still go after that target once the order is lifted, however long ago the hit was. For some animals that looks like a delayed, unprompted attack. Let the goal's builder opt in to dropping hits that the mob sees while held back, so that only later hits count. Goals that do not opt in must behave as they do today.

The goal decides whether an owner's hit is new by comparing one number. When m_8036_ gets as far as the owner's target, it reads the owner's m_21215_ value and requires it to differ from the stored timestamp. The stored timestamp is written in only one place, m_8056_, which is where the mob actually takes the target. So a hit counts as dealt with only if the mob answered it.

The checks for WAIT and IGNORE sit before all of that and simply return false. Nothing is recorded on that path, so a hit that lands while the mob is held back looks just as new afterwards as it did when it landed. As soon as neither order applies, the comparison succeeds and, if the owner still has that target and the attack checks allow it, the mob sets off. That is a defensible reading of an order, as in "hold until I release you", but it is a poor fit for an animal that was told to stay out of the fight altogether.

With numbers: the stored value is 0, the mob is on WAIT, and the owner hits something at 480. Every evaluation during WAIT returns false and the stored value stays 0. The order changes much later, the owner has hit nothing else, and 480 != 0 holds, so the old target is accepted. With dropping turned on, the first evaluation under WAIT stores 480. After the order changes the comparison is 480 != 480, which is false, and the mob stays put. If the owner then hits something at 700, 700 != 480 holds and the mob joins in as usual.

I want this to be a choice and not a new rule. Existing animals may well rely on the held hit being answered on release, and nothing in the goal says that this is wrong for all of them. So the goal gets a boolean that defaults to false, and with false the held path does exactly what it does now: it returns false and leaves the timestamp alone. In the 480 example, the default still accepts the old target after release.

The simplest alternative is an age limit, ignoring any hit older than some number of ticks. I decide against it because it answers a different question. A hit from a moment before release would still trigger an attack, and a mob that was merely busy for a while would lose hits that it should answer. It would also need a clock to compare with and a limit that somebody has to tune. The timestamp already expresses "this hit is settled", so settling it while the mob is held back reuses the mechanism that is there.

The two order checks need to share one outcome now, so I fold them into one private question, asked in the same sequence: movement order first, then behaviour. Storing the owner's timestamp becomes a small private method as well, because both m_8056_ and the held path need the same steps, including the check for a missing owner. That check matters on the held path, since it runs before m_8036_ has looked at the owner at all. In m_8056_ the target is still set first, then the timestamp is stored, then the super call follows.

There are limits to what gets dropped, and I would rather state them than hide them. Dropping happens when m_8036_ runs under one of the two orders. If the order is lifted before the goal is evaluated again, the hit is still live. If isCanBeUsed or isTamed says no, the method returns earlier and records nothing, as now. In the other direction, an unanswered hit from just before the order was given is dropped too, because the goal sees only the owner's latest timestamp and cannot tell when the order arrived. That suits the intent: telling the animal to wait calls it off.

On the construction side, the one-argument constructor stays and delegates with false, so direct construction keeps its meaning. The goal is registered through TargetGoalOwner.Builder::new, so the builder must keep its no-argument constructor, and a fresh builder must have the option off. The new setter returns the builder, which lets a registration configure and supply it in a single expression. The create method passes the value along and still hands over the target condition as before.

Two comments need attention. The remark beside the comparison says that a matching value means the hit was already acted on, which is no longer the only reason for a match. The description at the top should also mention that held hits are kept by default and can be dropped, since that is precisely the part a reader would not guess.

A test should pin down both settings with the same sequence: hit under WAIT, evaluate, release, evaluate again. The default accepts the target and the opted-in goal refuses it, then accepts a later hit with a different timestamp. The same pair is worth repeating for IGNORE. One more case should evaluate an opted-in, held mob whose owner is absent and expect a plain false with the stored timestamp unchanged.

@@ -4,6 +4,10 @@
  * owner's m_21214_ entity and accepts it only if the owner's m_21215_ timestamp differs from the
  * stored one and both canAttack and m_6779_ allow it. m_8056_ passes that entity to the mob and
  * stores the timestamp, so each hit is answered once.
+ *
+ * A hit seen while WAIT or IGNORE holds the mob back is kept by default and can still be answered
+ * when the order changes. With forgetHeldHits set, m_8036_ stores its timestamp at once, so that
+ * hit is dropped and only a newer one counts.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.target;
 
@@ -27,9 +31,19 @@
      */
     private LivingEntity ownerLastHurt;
     private int timestamp;
+    /**
+     * Whether hits seen while an order holds the mob back are dropped instead of kept for later.
+     */
+    private final boolean forgetHeldHits;
 
     public TargetGoalOwner(T pMob) {
+        this(pMob, false);
+    }
+
+    public TargetGoalOwner(T pMob, boolean forgetHeldHits) {
         super(pMob, false);
+
+        this.forgetHeldHits = forgetHeldHits;
 
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -39,9 +53,11 @@
 
         if (!this.mob.isTamed()) return false;
 
-        if (this.mob.getMovementOrderType() == MobOrder.Movement.WAIT) return false;
+        if (this.isHeldByOrder()) {
+            if (this.forgetHeldHits) this.storeOwnerHitTime();
 
-        if (this.mob.getBehaviourType() == MobOrder.Behaviour.IGNORE) return false;
+            return false;
+        }
 
         LivingEntity livingentity = this.mob.m_269323_();
 
@@ -53,7 +69,7 @@
             int i = livingentity.m_21215_();
 
             // timestamp starts at 0, and a matching value means the owner's latest hit was already
-            // acted on.
+            // acted on, or dropped while an order held the mob back.
             return i != this.timestamp && this.canAttack(ownerLastHurt, TargetingConditions.f_26872_) && this.mob.m_6779_(ownerLastHurt);
         }
 
@@ -63,12 +79,27 @@
     public void m_8056_() {
         this.mob.m_6710_(this.ownerLastHurt);
 
+        // Storing the owner's timestamp here blocks m_8036_ until the owner lands a newer hit.
+        this.storeOwnerHitTime();
+
+        super.m_8056_();
+    }
+
+    /**
+     * True while the mob's movement order or behaviour keeps it out of its owner's fights.
+     */
+    private boolean isHeldByOrder() {
+        return this.mob.getMovementOrderType() == MobOrder.Movement.WAIT
+                || this.mob.getBehaviourType() == MobOrder.Behaviour.IGNORE;
+    }
+
+    /**
+     * Marks the owner's latest hit as settled. Does nothing when the owner is absent.
+     */
+    private void storeOwnerHitTime() {
         LivingEntity livingentity = this.mob.m_269323_();
 
-        // Storing the owner's timestamp here blocks m_8036_ until the owner lands a newer hit.
         if (livingentity != null) this.timestamp = livingentity.m_21215_();
-
-        super.m_8056_();
     }
 
     public static class Builder extends CustomTargetGoalFactory {
@@ -79,10 +110,23 @@
             return true;
         };
 
+        /**
+         * Off by default: hits seen under WAIT or IGNORE can be answered once the order changes.
+         */
+        private boolean forgetHeldHits = false;
+
         public Builder(){}
 
+        /**
+         * Set to true to make the mob drop hits it sees while WAIT or IGNORE holds it back.
+         */
+        public Builder setForgetHeldHits(boolean forgetHeldHits) {
+            this.forgetHeldHits = forgetHeldHits;
+            return this;
+        }
+
         public TargetGoalOwner create(BaseAnimal entity) {
-            TargetGoalOwner goal = new TargetGoalOwner<>(entity);
+            TargetGoalOwner goal = new TargetGoalOwner<>(entity, forgetHeldHits);
             goal.setCanTargetCondition(condition);
             return goal;
         }
